A combined container value can only be taken apart into a set and built up again. That round trip silently drops every bit outside Designer, Runtime and Server: adding Designer to 12 comes back as 5 instead of 13. There is also no direct way to ask whether a value covers certain containers, or whether it carries bits we do not recognise.

Callers should be able to test a combined value for containers, add, take away or swap containers while all other bits survive, and find out which bits are unknown. Existing conversions must keep their results.

The wrapper around the int knows two bulk conversions. combine walks a set and ORs each constant's mValue into one int, and toEnumSet walks the constants and collects those whose bit is present. Everything a caller wants to do with a combined value in terms of containers has to go through that pair, because the only other route is arithmetic on the public ints.

The pair is not symmetrical. Going from a set to an int loses nothing, since a set can only hold the three constants. Going from an int to a set loses whatever the constants do not name, and the comment on toEnumSet says so itself: 8 has no known bit, so it yields an empty set. Nothing signals the loss, so a caller who combines the set again gets a smaller value and no hint of it.

Take 12, which is Server plus an unrecognised 8, and suppose Designer has to be added. Under the present lines toEnumSet tests 1 and 2 against 12 and finds neither, then finds 4, subtracts it and finishes with 8 left in remaining. The result is {Server}. Adding Designer and calling combine gives 1 | 4, which is 5. The 8 is gone, although the caller never asked for it to go.

The cause is that the leftover in remaining is computed and then thrown away when the method returns. I could make toEnumSet throw on leftovers, but the documented empty set for 8 is a result that existing code may rely on, so that is not open to me. What is missing is a way to change the int directly, with the containers given as constants and the other bits left where they are.

So I want three operations on a combined value. include ORs the bits of a set into it, exclude clears them, and replace swaps the whole choice of containers for another one while keeping the unknown part. For the value above, include with {Designer} computes 12 | 1 and gives 13. Exclude with {Server} on the same 12 gives 8, and replace with {Runtime} gives 8 | 2, which is 10, where a bare combine of {Runtime} gives 2.

All three return a new wrapper instead of writing mValue on the argument. The header says each constant builds its own wrapper in its constructor, and the conversions read the bit straight from flags.mUnderlyingValue. If include wrote into whatever it was handed, passing in a constant's own wrapper would quietly change what that constant means for every later conversion. combine already hands back a fresh wrapper, so the new operations behave as a reader of combine would expect.

The other half is asking questions. contains takes one constant, containsAll and containsAny take a set, and unknownBits returns the part no constant covers. I keep the all and any forms apart because with flags the two are easy to confuse: for 5, the set {Designer, Runtime} is not fully covered, since 5 & 3 is 1 and not 3, yet it is partly covered because 1 is not zero. One method with a vague name would invite the wrong reading.

The empty set needs a settled answer in both. containsAll with an empty set compares 0 with 0 and is true, and containsAny with an empty set finds nothing and is false. That is the usual convention for all and any, and it falls out of the mask arithmetic without a special branch. I state it in the comments, because a caller who builds the set dynamically will sooner or later pass an empty one. In the same way, include and exclude with an empty set return an equal value in a new wrapper.

unknownBits needs a mask of everything known. I could write 7, or keep a fourth int constant next to the three public ones, but a literal goes stale when a constant is introduced, and an extra int field on the wrapper might be picked up if the base enum type looks up names by reflection, which I would have to check. Building the mask from EnumSet.allOf costs a three-step loop and always agrees with the constants. For 12 it clears 7 and leaves 8, for 6 it leaves 0.

Negative ints deserve a thought because mValue is a plain int. For -1 every bit is set, so toEnumSet gives all three constants, and unknownBits computes -1 & ~7, which is -8. Comparing the result with zero using greater-than would be a mistake, so the comment speaks of zero meaning that every bit is known. The masks themselves are purely bitwise, and the sign bit is carried through include, exclude and replace like any other unknown bit.

Since several operations now turn a set into an int, the loop inside combine moves into a private helper called maskOf, and combine wraps its result. The outcome for a set is the same OR over the same mValue fields: {Designer, Server} still gives 5 and the empty set still gives 0. Copying the loop into six more methods would be the alternative, and it would leave seven places to keep in step.

toEnumSet should use the same membership test as contains, otherwise the two could drift apart. That lets its body shrink. The subtraction from remaining matters only if constants share bits, and 1, 2 and 4 do not, so testing each constant against the full value finds the same ones. For 6 the old loop takes 2, goes down to 4 and takes 4; the new one tests 6 three times and also returns {Runtime, Server}. For 8 both return an empty set.

With that, the sort goes too. Its own comment already admits that values() arrives in ordinal order and that sorting changes nothing, and an EnumSet iterates in ordinal order however it is filled. The sort is the only thing that needs java.util.Arrays here, so that import leaves with it. The header and the comment on toEnumSet should also mention the new operations and the loss on recombining, because that is where a reader decides which route to take.

Tests should pin the cases that differ from the round trip: 12 with Designer included is 13, with Server excluded is 8, with its containers replaced by {Runtime} is 10, and in each case the argument still holds 12 afterwards. They should cover both empty-set answers, the 5 against {Designer, Runtime} split, and unknownBits for 6, 12 and -1. Running toEnumSet over 0 to 15 and checking each set against the three low bits guards the simplified loop.

@@ -2,7 +2,10 @@
  * Converts three container bits, Designer 1, Runtime 2 and Server 4, between a Java enum and an
  * Underlying int wrapper that each constant builds in its constructor. combine ORs a set into one
  * int, and toEnumSet decomposes an int into the constants whose bits it contains. toEnum only
- * resolves a value equal to one constant. Copy, equality and hashing work on mValue alone.
+ * resolves a value equal to one constant. include, exclude and replace change the containers of a
+ * combined value and carry over the bits that no constant covers, which a round trip through
+ * toEnumSet and combine loses. contains, containsAll, containsAny and unknownBits inspect such a
+ * value. Copy, equality and hashing work on mValue alone.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -10,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ContainerFlags {
@@ -93,11 +95,45 @@
        * Example: {Designer, Server} gives 1 | 4 = 5. The empty set gives 0.
        */
       public static ContainerFlags.Underlying combine(EnumSet<ContainerFlags> set) {
-         int value = 0;
+         return new ContainerFlags.Underlying(maskOf(set));
+      }
+
+      /**
+       * ORs the bits of the set's constants. The empty set gives 0.
+       */
+      private static int maskOf(EnumSet<ContainerFlags> set) {
+         int mask = 0;
          for (ContainerFlags flags : set) {
-            value |= flags.mUnderlyingValue.mValue;
-         }
-         return new ContainerFlags.Underlying(value);
+            mask |= flags.mUnderlyingValue.mValue;
+         }
+         return mask;
+      }
+
+      /**
+       * Returns a new wrapper with the set's containers added and every other bit kept.
+       * Example: 12 with {Designer} gives 13.
+       */
+      public static ContainerFlags.Underlying include(
+            ContainerFlags.Underlying underlying, EnumSet<ContainerFlags> set) {
+         return new ContainerFlags.Underlying(underlying.mValue | maskOf(set));
+      }
+
+      /**
+       * Returns a new wrapper with the set's containers cleared and every other bit kept.
+       * Example: 12 without {Server} gives 8.
+       */
+      public static ContainerFlags.Underlying exclude(
+            ContainerFlags.Underlying underlying, EnumSet<ContainerFlags> set) {
+         return new ContainerFlags.Underlying(underlying.mValue & ~maskOf(set));
+      }
+
+      /**
+       * Returns a new wrapper whose containers are exactly the set's, with the unknown bits kept.
+       * Example: 12 with {Runtime} gives 8 | 2 = 10.
+       */
+      public static ContainerFlags.Underlying replace(
+            ContainerFlags.Underlying underlying, EnumSet<ContainerFlags> set) {
+         return new ContainerFlags.Underlying(unknownBits(underlying) | maskOf(set));
       }
 
       /**
@@ -114,24 +150,50 @@
 
       /**
        * Example: 6 gives {Runtime, Server}, 7 gives all three, and 8 has no known bit, so it
-       * yields an empty set.
+       * yields an empty set. Combining the result again loses such bits; unknownBits reports them,
+       * and include, exclude and replace keep them.
        */
       public static EnumSet<ContainerFlags> toEnumSet(ContainerFlags.Underlying underlying) {
-         ContainerFlags[] allFlags = ContainerFlags.values();
-         // values() hands back a new array already in ordinal order, so the sort leaves bit order
-         // ascending and does not change it.
-         Arrays.sort(allFlags);
          EnumSet<ContainerFlags> set = EnumSet.noneOf(ContainerFlags.class);
-         int remaining = underlying.mValue;
-         for (ContainerFlags flags : allFlags) {
-            // Passes only when the constant's bit is still present in remaining, which is then
-            // cleared by the subtraction.
-            if ((flags.mUnderlyingValue.mValue & remaining) == flags.mUnderlyingValue.mValue) {
-               remaining -= flags.mUnderlyingValue.mValue;
+         // The constants share no bits, so each one can be tested against the full value.
+         for (ContainerFlags flags : ContainerFlags.values()) {
+            if (contains(underlying, flags)) {
                set.add(flags);
             }
          }
          return set;
+      }
+
+      /**
+       * Example: 5 contains Designer and Server but not Runtime.
+       */
+      public static boolean contains(ContainerFlags.Underlying underlying, ContainerFlags flags) {
+         int bit = flags.mUnderlyingValue.mValue;
+         return (underlying.mValue & bit) == bit;
+      }
+
+      /**
+       * True when every container of the set is present, so always true for the empty set.
+       */
+      public static boolean containsAll(
+            ContainerFlags.Underlying underlying, EnumSet<ContainerFlags> set) {
+         int mask = maskOf(set);
+         return (underlying.mValue & mask) == mask;
+      }
+
+      /**
+       * True when at least one container of the set is present, so always false for the empty set.
+       */
+      public static boolean containsAny(
+            ContainerFlags.Underlying underlying, EnumSet<ContainerFlags> set) {
+         return (underlying.mValue & maskOf(set)) != 0;
+      }
+
+      /**
+       * Returns the bits that no constant covers, 0 when every bit is known. Example: 12 gives 8.
+       */
+      public static int unknownBits(ContainerFlags.Underlying underlying) {
+         return underlying.mValue & ~maskOf(EnumSet.allOf(ContainerFlags.class));
       }
 
       public Enum<?> toJavaEnum() {
